The watch list adapter hides or misplaces its own mistakes. A list entry of an unsupported kind is displayed as an empty product row, and an unknown view type also yields a product row. A row paired with the wrong holder fails with a bare cast error that gives no position. Closing the import-wishlists banner after its row has already gone removes or overwrites whichever row took its place, possibly a product. Unsupported rows, unknown view types and mismatched holders should fail immediately with a message saying what was wrong, and a late banner close should leave other rows alone.

The weakness I want to address is that this adapter handles its own inconsistencies either silently or against the wrong row. In getItemViewType, the else branch returns watchingItemViewType, so an entry that is none of the known classes is presented to RecyclerView as a product. In onCreateViewHolder, the else branch inflates ListItemWatchingBinding for any view type it does not know. Neither place tells anyone that something is wrong.

onBindViewHolder then completes the disguise. Its when statement has branches for AddMoreProductsView, BannerImportWishlistsView, Product and BannerFacebookView, and it has no else. An unsupported entry therefore receives a product holder that is never bound. The user sees an empty or template product row, and a developer who forgot to register a new kind of row gets no hint about which class was missed.

Take a String that somehow ends up at position 2 of a list with 5 entries. Under the present lines its view type is 1, a WatchingItemViewHolder is created, and binding does nothing with it. Under the new lines getItemViewType throws an IllegalStateException with the text "Unsupported row java.lang.String at position 2 of 5". That names the class to map and the place in the list where it was found.

I considered keeping the fallback and skipping the unsupported entry instead. That would need the item count and every position to ignore it, which complicates the whole adapter for a case that should never occur. An entry without a mapping is a programming error, not a condition the user can recover from, so failing at the first lookup is the more honest answer. It also brings the failure close to its cause.

The view type check in onCreateViewHolder deserves its own message, because at that point only the number is known and no entry is available. A view type of 9 gives a product holder today. It will give an IllegalArgumentException reading "Unknown view type 9, no row layout is registered for it". I choose IllegalArgumentException there because the bad value arrives as a parameter, whereas an unsupported entry is bad state inside the adapter.

The casts in onBindViewHolder are a milder version of the same problem. If an AddMoreProductsView at position 4 is bound with a WatchingItemViewHolder, the present cast throws a ClassCastException. That exception concerns the two holder classes and says nothing about the row or its position. The likely cause is that getItemViewType and onCreateViewHolder disagree, so the message should give the row class, the position, the holder that was needed and the holder that arrived.

I want that check written once, so a small private generic function, requireHolder, will do the narrowing for every branch. It is reified, so the needed class follows from the parameter type of each setup function, and the branches stay as short as they are now. The exception type changes from ClassCastException to IllegalStateException. RecyclerView is what calls onBindViewHolder, so I do not expect any code to depend on the old type.

LoadingView needs attention once the when statement gains an else that throws. At present it has no branch, and a comment explains that its holder needs no data. With a throwing else and no branch, a perfectly valid loading row would crash. I therefore give it a branch that only verifies the holder class, and the comment has to change with it.

The banner problem is different in form, but it is also about a row that is not what the code assumes. setupBannerView receives a position, and its close handler later uses that captured number to write into data or to remove from it. The number was right when the holder was bound. Nothing in the handler checks that the banner still occupies that index when the tap arrives.

Consider a list of banner, product A, product B and the add-more row, with the Facebook banner not allowed. The first close removes index 0, which is the banner. If a second tap reaches the same handler, probably while the row is still animating out, the present code removes index 0 again, and that is now product A. Under the new lines the second lookup returns -1 and the list keeps both products and the add-more row.

When the Facebook banner is allowed, the same late tap overwrites rather than removes. If the banner row has gone in the meantime, data[position] is set to a BannerFacebookView and product A is lost from the list. This can also start outside the handler, because WatchlistFragment calls removeImportWishlistsBanner on its own. With the new lookup, a missing row means no replacement and no notification.

Passing the row object instead of its position is the natural repair, since setupFacebookLoginView is already given its item in the same when statement. Searching data for the first BannerImportWishlistsView would be another option. However, a newly added banner could then be closed by a handler that belongs to an earlier one, while a lookup by reference concerns only the row this holder was bound to. The Facebook flag is still read before the lookup, so a normal first close behaves as it does now.

setupWatchingView has a smaller instance of the same habit: it takes a position and casts data[position] to Product, although the caller has just established that the item is a Product. I will hand it the product directly, which removes a second unchecked cast. Callers of the adapter are unaffected by any of this. WatchlistFragment passes its products through addItems and swapData, whose rows are all of supported kinds, so those lists still bind as before.

Tests should pin down four things. An unknown view type must throw with the number in the message. A holder of the wrong class must throw with the position and both holder classes, and a loading row with its proper holder must bind without error. Invoking the import-wishlists close handler twice must leave every product in place, both with the Facebook banner allowed and without it. The unsupported entry is harder to reach, because the typed entry points accept only products, so that test probably has to bypass the generic type of the list.

@@ -45,8 +45,8 @@
     var watchlistListener: WatchlistListener? = null
 
     /**
-     * View-type ids used by getItemViewType and onCreateViewHolder; anything unrecognized falls
-     * back to the watching-item type in both.
+     * View-type ids used by getItemViewType and onCreateViewHolder. Both throw on anything they do
+     * not recognize, so a new kind of row has to be registered in each of them.
      */
     private val watchingItemViewType = 1
     private val bannerImportWishlistsViewType = 2
@@ -97,7 +97,8 @@
             is BannerImportWishlistsView -> bannerImportWishlistsViewType
             is BannerFacebookView -> bannerFacebookViewType
             is LoadingView -> loadingViewType
-            else -> watchingItemViewType
+            // Showing an unmapped row as a product would only leave an empty product on screen.
+            else -> unsupportedRow(item, position)
         }
     }
 
@@ -130,10 +131,9 @@
                 val binding = ListItemAddMoreProductsBinding.inflate(layoutInflater, parent, false)
                 AddMoreProductsViewHolder(binding)
             }
-            else -> {
-                val binding = ListItemWatchingBinding.inflate(layoutInflater, parent, false)
-                WatchingItemViewHolder(binding)
-            }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, no row layout is registered for it"
+            )
         }
     }
 
@@ -145,21 +145,50 @@
 
         val item = data[position]
 
-        // LoadingView has no branch because its holder needs no data.
         when (item) {
             is AddMoreProductsView -> {
-                setupAddMoreProductsView(holder as AddMoreProductsViewHolder)
+                setupAddMoreProductsView(requireHolder(holder, item, position))
             }
             is BannerImportWishlistsView -> {
-                setupBannerView(holder as BannerImportWishlistsViewHolder, position)
+                setupBannerView(requireHolder(holder, item, position), item)
             }
             is Product -> {
-                setupWatchingView(holder as WatchingItemViewHolder, position)
+                setupWatchingView(requireHolder(holder, item, position), item)
             }
             is BannerFacebookView -> {
-                setupFacebookLoginView(holder as FacebookLoginViewHolder, item)
-            }
-        }
+                setupFacebookLoginView(requireHolder(holder, item, position), item)
+            }
+            is LoadingView -> {
+                // The loading holder needs no data, so only its class is checked.
+                requireHolder<LoadingItemViewHolder>(holder, item, position)
+            }
+            else -> unsupportedRow(item, position)
+        }
+    }
+
+    /**
+     * Narrows the holder to the class its row needs. A mismatch means that getItemViewType and
+     * onCreateViewHolder disagree about this kind of row, so the message names the row and both
+     * holder classes.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        item: Any,
+        position: Int
+    ): T {
+        return holder as? T ?: throw IllegalStateException(
+            "Row ${item.javaClass.name} at position $position needs a ${T::class.java.name}, " +
+                "but was given a ${holder.javaClass.name}"
+        )
+    }
+
+    /**
+     * Fails for an entry whose class has no view type, naming the class and where it was found.
+     */
+    private fun unsupportedRow(item: Any, position: Int): Nothing {
+        throw IllegalStateException(
+            "Unsupported row ${item.javaClass.name} at position $position of ${data.size}"
+        )
     }
 
     private fun setupFacebookLoginView(
@@ -192,7 +221,10 @@
         }
     }
 
-    private fun setupBannerView(holder: BannerImportWishlistsViewHolder, position: Int) {
+    private fun setupBannerView(
+        holder: BannerImportWishlistsViewHolder,
+        importWishlistsView: BannerImportWishlistsView
+    ) {
         // The first lambda runs against the holder's views: it sets 8dp margins on the left, top
         // and right, keeps the existing bottom margin, and shows the banner.
         holder.bind({
@@ -218,20 +250,23 @@
             // same slot through a change, which rebinds the row with a Facebook holder. Otherwise
             // the row is removed.
             showFacebookBanner = AppStateManager.showBannerFacebook()
-            if (showFacebookBanner) {
-                // position is the value captured when this holder was bound.
-                data[position] = BannerFacebookView()
-                notifyItemChanged(position)
-            } else {
-                data.removeAt(position)
-                notifyItemRemoved(position)
+
+            // The row is found again at close time, because the bound position may belong to a
+            // product by now. If the banner is already gone (index -1), the list stays as it is.
+            val itemPosition = data.indexOfByReference(importWishlistsView)
+            if (itemPosition > -1) {
+                if (showFacebookBanner) {
+                    data[itemPosition] = BannerFacebookView()
+                    notifyItemChanged(itemPosition)
+                } else {
+                    data.removeAt(itemPosition)
+                    notifyItemRemoved(itemPosition)
+                }
             }
         })
     }
 
-    private fun setupWatchingView(holder: WatchingItemViewHolder, position: Int) {
-        val item = data[position] as Product
-
+    private fun setupWatchingView(holder: WatchingItemViewHolder, item: Product) {
         // Each product action goes to watchlistListener by product id. If no listener is set, the
         // actions are ignored.
         holder.bind(item, { productId ->
